The caller-location toast takes its vertical offset straight from the "attr_display_location" preference, and negative numbers are accepted. A negative value asks for the toast above the top edge, where it can be clipped or hidden. Negative offsets should show it at the top, in both the outgoing-call toast and the preference preview.

For an outgoing call, onReceive trims the "attr_display_location" string and passes it through Integer.parseInt. It keeps the result when parsing succeeds and leaves 0 when the text is blank or not a number. Integer.parseInt accepts a leading minus sign, so "-200" becomes -200. That value then reaches toast.setGravity(Gravity.TOP, 0, showPosition) unchanged. With TOP gravity the y offset counts down from the top edge, so a negative offset asks the window manager to place the toast partly or fully above the screen. On many devices it then lands under the status bar or out of view. showLocationToast has the same weakness with its showY argument. The preference screen calls it with the position it has just read, so the preview can vanish the same way the real toast does.

I want one rule shared by both paths, so the preview always matches what the user later sees during a call. A small private static helper in this class that raises a negative offset to 0 does that. It runs once after parsing in onReceive and once inside showLocationToast. Validating the value in the preference screen is an option, but it would not cover values that are already stored. Math.abs is wrong too: "-200" plainly means "higher", and the highest sensible position is the top edge, not 200 pixels below it.

Some offsets must not change. Zero and positive offsets pass through as they are, and blank or non-numeric text still gives 0. The public signature of showLocationToast stays the same, so the preference activity's call compiles and behaves as before for non-negative positions. The comment above the parsing block and the javadoc of showLocationToast both describe the offset, so both need to mention the negative case. The "moved down by showPosition pixels" comment stays true because the value is clamped before it gets there. A test should pin down that "-200" and -1 both end up as offset 0, and that "150" stays 150.

Two examples. With "-200" stored, the toast today is requested at y = -200 from the top; afterwards it is requested at y = 0. With "150" stored, both versions use y = 150.

@@ -39,7 +39,7 @@
         if (actionName.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             if (sp.getBoolean("attr_outcall_option", true)) {
                 // The offset is stored as a string preference; blank or non-numeric text leaves it
-                // at 0.
+                // at 0, and a negative value is raised to 0 so the toast stays on screen.
                 String locationY = sp.getString("attr_display_location", "0").trim();
                 int showPosition = 0;
                 if (!TextUtils.isEmpty(locationY)) {
@@ -48,6 +48,7 @@
                     } catch (Exception ex) {
                     }
                 }
+                showPosition = clampOffset(showPosition);
                 String numberStr = intent
                         .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 String returnString = "";
@@ -112,7 +113,8 @@
 
     /**
      * Shows red text on the same background as the outgoing-call toast, with the
-     * attrubution_number string at offset showY.
+     * attrubution_number string at offset showY. A negative showY is treated as 0, like the
+     * offset of the outgoing-call toast.
      */
     public static void showLocationToast(Context context, int showY) {
 
@@ -129,8 +131,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(textView, params);
         toast.setView(linearLayout);
-        toast.setGravity(Gravity.TOP, 0, showY);
+        toast.setGravity(Gravity.TOP, 0, clampOffset(showY));
         toast.show();
     }
 
+    /**
+     * Keeps a top-anchored toast offset from pushing the toast above the screen: negative
+     * offsets become 0, others are returned unchanged.
+     */
+    private static int clampOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
 }
